The five writeUptimeDuration methods each carry their own copy of the code that checks for a record file, overwrites it and handles a write error. Only the label and the record number differ, and the number is typed twice per method, once in the file name and once in the written text, so the two can drift apart. Please have that logic live in one place, with each number stated once per method. File names, written text, the rule that a missing file is never created, and the printing of write errors must stay as they are. An extra frame in a printed stack trace is fine.

The five uptime methods all do the same job. Each builds a fixed label, opens a relative file whose name is birth_ plus a number, and if that file exists replaces its content with the label followed by the same number. Everything after the label is repeated word for word: the exists check, the FileWriter, the append, the close and the catch that prints the stack trace. What really varies is one string and one integer.

The repetition has a specific weak point beyond its length. In writeUptimeDurationE the number 4669 stands once inside the string "birth_4669" and again in the expression uptimeDuration+4669. Nothing ties the two together. If someone copies the method for a new record and changes only one of them, the code compiles, runs and writes a record whose trailing digits disagree with its file name. The same holds for 1327, 6683, 4995 and 1719. I have compared each pair, and all five match today, so I can treat the number as a single value without changing any result.

My plan is a private method, writeUptimeRecord, which takes the label and the record number. It builds the file name as "birth_" + recordNumber and writes uptimeDuration+recordNumber. Each public method keeps its own label expression and then makes one call. The number then appears once in each method's body, which is what removes the chance of a mismatch; merely sharing the writing code would not do that.

I did consider a more general helper that takes a path and a finished text. It would serve more kinds of record, but every uptime method would still have to spell its number twice, once for the path and once for the text, so the weakness I care about most would survive. The narrower signature fits these five methods exactly. If other records are to be unified later, the body of this helper is a reasonable starting point, but that is a separate decision and I leave it alone here.

Another step I decide against is passing hours, minutes and seconds and letting the helper format the label. Two of the labels, in writeUptimeDurationB and writeUptimeDurationC, have no hour part, while the other three do. A formatter would need a rule for when to drop the hour, and that rule would be my invention, since the methods hold constants and never show what a zero hour should look like. Keeping the label expressions where they are avoids that question and keeps each method readable on its own.

Take writeUptimeDurationB with a file birth_1327 already in the working directory, holding some old text. Under the present code the label is 22分7秒, the file is found, opening it truncates the old text, and the content becomes 22分7秒1327. Under the new code the call passes that label and 1327; the name comes out as "birth_" + 1327, which is birth_1327, and the appended string is again 22分7秒1327. String concatenation renders an int in plain decimal with no grouping or locale effect, so neither the name nor the suffix can come out differently.

Now take writeUptimeDurationE when birth_4669 is absent. Today exists() returns false and the method ends without touching the disk. The helper makes the same check before it constructs the FileWriter, and that order matters, because the constructor would otherwise create the file. I want a comment on that check in the shared method, since it is now the only place that protects the behaviour for all five records and somebody might see it as redundant.

Error handling stays as it is. An IOException from opening, appending or closing is caught, printed and dropped, and the public method returns normally. The one visible difference is that the printed trace gains a frame for the helper between FileWriter and the public method. I could switch to try-with-resources while I am there, which would also close the writer if append failed, but that alters what happens on a failure path, and the aim here is to move the logic without altering it. I keep the existing FileWriter, append and close sequence.

The helper is private, so the class offers callers nothing new and a subclass cannot override it by accident. The five public methods keep their names, their empty parameter lists and their void return, so whoever calls them needs no adjustment. It holds no state either: both inputs arrive as parameters and the file and writer are locals, so calls for different records remain independent of each other.

Some comments have to move with the code. The notes about the relative path, the missing separator, the truncation and the dropped write errors currently sit in writeUptimeDurationE or writeUptimeDurationC, and they describe steps that will happen in the helper. I carry their content there so it is said once, for all five. The remark in writeUptimeDurationE about 1 + "小时" becoming a String at once stays put, because it explains the label expression, which does not move. The Javadoc of writeUptimeDurationD, which says it uses the same steps as writeUptimeDurationE, remains true and becomes more literally so.

I place the helper at the top of the class, ahead of the public methods. The uptime methods probably do not all sit next to one another, so no single one of them is an obvious neighbour for it, and a reader who meets a call to writeUptimeRecord can find it quickly at the start.

A test should pin down the mapping for all five records, since a mistyped number in a call is now the main way to go wrong. For each method it can create the matching birth_ file with some longer old content, call the method, and compare the whole content with the expected string, for example 1小时51分23秒6683 for writeUptimeDurationD and 28分39秒1719 for writeUptimeDurationC. Comparing the whole content also proves the truncation. A second case should call each method with no file present and check that none appears. Because the paths are relative, such a test has to run in a working directory it may write to and clean up after itself.

@@ -23,6 +23,29 @@
 import java.util.Date;
 
 public class Recursion86Comp {
+    /**
+     * Writes an uptime label followed by the record number into the file named birth_ plus that
+     * same number, but only when that file already exists.
+     */
+    private void writeUptimeRecord(String uptimeDuration, int recordNumber) {
+        // Relative path, resolved against the process working directory.
+        File file = new File("birth_" + recordNumber);
+        // Checked before opening because the FileWriter constructor would create a missing file.
+        if (file.exists()){
+            FileWriter fr = null;
+            try {
+                // Truncates the existing file, so only this label remains after the write.
+                fr = new FileWriter(file);
+                // No separator or trailing newline, as in 22分7秒1327.
+                fr.append(uptimeDuration+recordNumber);
+                fr.close();
+            } catch (IOException e) {
+                // Write errors are printed and dropped, and the caller sees a normal return.
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Chooses the process-name source by API level, then writes the name plus 3056 into
      * /sdcard/pid_3056.txt, but only when that file already exists.
@@ -258,20 +281,7 @@
         // 1 + "小时" becomes a String at once, so the later ints are appended as text rather than
         // summed.
         String uptimeDuration = 1 + "小时" + 17 + "分" + 49 + "秒";
-        // Relative path, resolved against the process working directory.
-        File file = new File("birth_4669");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                // The result is 1小时17分49秒4669, with no separator or trailing newline.
-                fr.append(uptimeDuration+4669);
-                fr.close();
-            } catch (IOException e) {
-                // Write errors are printed and dropped, and the caller sees a normal return.
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeDuration, 4669);
     }
 
     /**
@@ -324,17 +334,7 @@
     public void writeUptimeDurationB() {
         // Values are not zero-padded, so seven seconds appears as 7 rather than 07.
         String uptimeDuration = 22 + "分" + 7 + "秒";
-        File file = new File("birth_1327");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(uptimeDuration+1327);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeDuration, 1327);
     }
 
     /**
@@ -369,17 +369,7 @@
      */
     public void writeUptimeDurationD() {
         String uptimeDuration = 1 + "小时" + 51 + "分" + 23 + "秒";
-        File file = new File("birth_6683");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(uptimeDuration+6683);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeDuration, 6683);
     }
 
     /**
@@ -494,17 +484,7 @@
      */
     public void writeUptimeDurationA() {
         String uptimeDuration = 1 + "小时" + 23 + "分" + 15 + "秒";
-        File file = new File("birth_4995");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                fr = new FileWriter(file);
-                fr.append(uptimeDuration+4995);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeDuration, 4995);
     }
 
     /**
@@ -684,19 +664,6 @@
      */
     public void writeUptimeDurationC() {
         String uptimeDuration = 28 + "分" + 39 + "秒";
-        File file = new File("birth_1719");
-        if (file.exists()){
-            FileWriter fr = null;
-            try {
-                // Truncates the existing file, so only this label remains after the write.
-                fr = new FileWriter(file);
-                fr.append(uptimeDuration+1719);
-                fr.close();
-            } catch (IOException e) {
-                // Write errors are printed and dropped, and the method returns normally either
-                // way.
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(uptimeDuration, 1719);
     }
 }
